Decoding a Flame fails when the input has no "security" key, even though security is already allowed to be null. Config written for open networks often omits the key entirely. A missing security should decode as null, while enabled and ssid stay required.

The serializer registers all three elements with optional set to false. The mask-checking constructor then demands `7 == (seenFields & 7)`. Security is decoded as a nullable string, so an explicit `"security": null` works. Simply leaving the key out does not. For `{"enabled":true,"ssid":"x"}` the loop sets bits 1 and 2, so seenFields is 3. Since 3 & 7 is 3, not 7, `throwMissingFieldException` runs. That is an awkward gap: "no security" means the same thing whether the key is null or absent, and an open network is the natural case for omitting it.

I want the fix to sit in the serializer's contract rather than in every caller. So security becomes an optional element in the descriptor, and the golden mask in the constructor drops to 3 (enabled plus ssid). Defaulting ssid the same way would be wrong: a Flame without an SSID has nothing to connect to, so a missing ssid should still fail loudly. I also leave encoding alone. It keeps writing an explicit null, so output stays byte-for-byte the same and existing saved data decodes exactly as before.

In the constructor, I take security only when bit 4 is set, and use null otherwise. `deserialize` already starts `security` at null, so nothing changes on that path. The guard matters for a direct caller that passes a mask without bit 4 but a stray value. The exception path passes 3 as the golden mask, so the error now names only the required fields that are actually missing. The comments on the field, the descriptor block, the constructor and the class header all describe "all three keys required" and need updating to match. The public three-argument constructor used by the local mapping code is untouched.

With the new lines, `{"enabled":true,"ssid":"x"}` gives seenFields 3, and 3 & 3 is 3. It decodes to enabled true, ssid "x", security null. `{"enabled":true}` gives 1, and 1 & 3 is 1, so it still throws, now reporting ssid. A test should pin down three things: the omitted-security case, the still-failing missing-ssid case, and a round trip of a null-security Flame producing an equal object.

@@ -2,8 +2,9 @@
  * Holds a boolean flag plus two nullable strings and carries a kotlinx.serialization serializer
  * for all three. Decoding runs through $serializer.deserialize, which reads elements in any order
  * the decoder yields them, ORs one bit per element into a mask, and passes everything to the
- * mask-checking constructor. That constructor throws unless all three keys were present, although
- * either string may be an explicit null. Encoding writes the three elements in descriptor order.
+ * mask-checking constructor. That constructor throws unless enabled and ssid were present; ssid may
+ * be an explicit null, and security may be null or left out entirely, in which case it decodes as
+ * null. Encoding writes the three elements in descriptor order.
  * equals and hashCode combine all three fields.
  */
 package com.zenrezo.core.domain.poko.appconfig;
@@ -36,7 +37,8 @@
      */
     public final boolean enabled;
     /**
-     * Element 2; its bit is 4. It may be null but must still be present in decoded input.
+     * Element 2; its bit is 4. It may be null, and it may be left out of decoded input, in which
+     * case it is null.
      */
     public final String security;
     /**
@@ -55,11 +57,12 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // Element order here fixes the indices the decoder returns: enabled 0, ssid 1,
-            // security 2. All three are added with optional set to false, so each key is required.
+            // security 2. enabled and ssid are added with optional set to false, so those keys are
+            // required; security is optional, since an open network may omit it.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zenrezo.core.domain.poko.appconfig.Flame", serializer, 3);
             pluginGeneratedSerialDescriptor.addElement("enabled", false);
             pluginGeneratedSerialDescriptor.addElement("ssid", false);
-            pluginGeneratedSerialDescriptor.addElement("security", false);
+            pluginGeneratedSerialDescriptor.addElement("security", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -182,16 +185,17 @@
 
     // Used by the serializer; seenFields marks which fields were read.
     public Flame(int seenFields, boolean enabled, String ssid, String security) {
-        // All three bits must be set: 1 + 2 + 4 = 7. For example, input with enabled and ssid but
-        // no security yields 3, and 3 & 7 is 3, not 7, so the helper below throws a missing-field
-        // exception built from the descriptor.
-        if (7 == (seenFields & 7)) {
+        // The enabled and ssid bits must be set: 1 + 2 = 3. Security (bit 4) is optional and
+        // stays null when missing. For example, input with enabled and ssid but no security yields
+        // 3, and 3 & 3 is 3, so it decodes; input with only enabled yields 1, and 1 & 3 is 1, so
+        // the helper below throws a missing-field exception built from the descriptor.
+        if (3 == (seenFields & 3)) {
             this.enabled = enabled;
             this.ssid = ssid;
-            this.security = security;
+            this.security = (seenFields & 4) != 0 ? security : null;
             return;
         }
-        PluginExceptionsKt.throwMissingFieldException(seenFields, 7, Flame.$serializer.INSTANCE.getDescriptor());
+        PluginExceptionsKt.throwMissingFieldException(seenFields, 3, Flame.$serializer.INSTANCE.getDescriptor());
         throw null;
     }
 
